When a harbour's stored copy on the device no longer parses, for example because it lacks a field the parser now requires, the whole load stops before the server is ever asked. The screen is then told that offline data is being shown, although no harbour was shown. Because the broken copy is never replaced, every later load of that harbour fails the same way and it can never be updated again. A damaged stored copy should be skipped, the server should still be asked, and the status reported afterwards should match what was actually shown.

Today doInBackground reads the kept JSON from the "app.lake.navigator.harbours" preferences under harbour<id>. Inside one try block it parses that copy and publishes it, then fetches the server's reply, parses it, stores it and publishes it. Parsing the kept copy, fetching from the server and parsing the server's reply all share the same two catch clauses. The IOException | JSONException clause returns OFFLINE whenever the kept string is non-null, and NO_CONNECTION otherwise.

The trouble is that the kept copy's JSONException lands in that same clause. parse throws JSONException when id, name, city, facilities or waterDepths is missing, or when a depth entry has no depth. So a stored string that no longer meets those rules ends the try on its very first statement. Nothing is published, the server is never contacted, and the method returns OFFLINE because kept is non-null. onPostExecute then calls showOfflineData, even though no cached harbour ever reached the listener.

The lasting damage is worse than the single wrong status. The server's text is written to preferences only after it parses, and in this path it is never fetched at all. The bad string therefore stays under harbour<id> indefinitely, and every later load of the same harbour stops at the same first statement. The harbour is locked out of updates until the app's data is cleared. The comment on the results already claims that OFFLINE means a kept copy "was already published", which this path contradicts.

Here is a concrete input. Suppose harbour<id> for id 12 holds {"id":12,"name":"A","city":"B"}, with no facilities array, and the server is reachable with a valid reply. Today json.getJSONArray("facilities") throws. The listener sees onLoadingStarted, then showOfflineData, then onLoadingFinished, and preferences still hold the same short string. After the fix, the kept copy is rejected and cleared. The server's reply is fetched, parsed, stored with the current time and published through onHarbourUpdated. The air view follows, the result is LOADED, and the next load starts from a good copy.

I want the same stored copy with the server unreachable to report honestly too. Today that case also gives OFFLINE, again with nothing on screen. After the fix, nothing was published, so the result is NO_CONNECTION and the listener gets showNoInternetConnection. That matches the case where no copy was ever kept, which is what the user actually experiences.

The fix is to read the kept copy in its own step, before and outside the server's try block. A small private method looks up harbour<id>. It returns null when there is none. Otherwise it parses the string with the stored updated<id> time and returns the result. If parsing throws JSONException, it prints the stack trace, as the image failure already does, and returns null. doInBackground keeps the returned HarbourData in a local variable. If that is non-null it publishes it as the single-value progress that onProgressUpdate already routes to onHarbourLoadedFromCache. The offline decision in the catch clause then tests that variable rather than the raw string. "OFFLINE" thus means exactly what its comment says: the server failed after a kept copy was actually published.

One alternative is to keep the single try and add a separate catch for the kept parse. That cannot work, because once the first statement throws, control has left the try and the server fetch cannot be resumed. Another option is to wrap only the publishProgress line in its own try inside the existing block. That would work, but it mixes two error policies in one block and leaves the offline test on kept, which is still wrong when the copy was rejected. A separate method keeps the rule about what counts as a usable kept copy in one place and lets the catch clause ask a single question.

When the kept copy fails to parse, I also remove harbour<id> and updated<id> together. The string is unusable to this version of the parser. If the server stays unreachable, leaving it in place would only repeat the same failure and stack trace on every load. Keeping it would not let the user see anything either. Once the server answers, the existing store writes a fresh copy under the same keys anyway. The removal uses the same edit().…apply() style as the existing store. Both edits go to the same preferences object from the same thread, in order, so a later put is not undone by the earlier remove.

The stored format does not change: the keys stay harbour<id> and updated<id>, the text stays the raw server JSON, and the time stays milliseconds. Copies written by earlier versions that still parse behave exactly as before. They are published first, with their stored time as lastUpdated. The static parse, open and read helpers keep their signatures and behaviour, so the lake level loader and the depth upload code that call HarbourLoader.read(HarbourLoader.open(...)) are unaffected. The listener interface keeps its methods. For a well-formed kept copy, the activity probably sees the same callback order as today.

Several edge cases remain. A missing harbour<id> still means no cached callback, with the offline test false, as before. A FileNotFoundException from the server still returns EMPTY, whether or not a kept copy was published. I leave that as it is, because it is a separate question whether a harbour the server no longer knows should lose its copy. A JSONException in the catch clause can now only come from the server's reply. With a good kept copy it still gives OFFLINE; with none or a rejected one it gives NO_CONNECTION. That is the same mapping as before for the server side.

One narrow race exists because HarbourDetails starts the loader on the thread pool executor. Two loaders for the same id could overlap, and one could remove a bad copy just after the other stored a good one. The next successful load restores it, and nothing worse than a missing cached view can result, so I do not add locking for it.

Four comments become false or incomplete with this change, and each needs mending. These are the header paragraph about publishing the kept copy first, the class Javadoc, the Javadoc on the result constants, and the listener's Javadoc promising "the cached harbour" before the update. Each should say that the cached harbour only comes when a kept copy still parses. I also move the comment about the harbour<id> and updated<id> keys into the new method, where the lookup now happens.

A test, probably with the preferences and the server connection faked, should pin down four things. First, with an unparseable kept copy and a good server reply, the listener gets onHarbourUpdated but never onHarbourLoadedFromCache, then no status call, and preferences end up holding the server's text. Second, with the same copy and a failing server, showNoInternetConnection is called, not showOfflineData, and both keys are gone. Third, with a valid kept copy and a failing server, the cached harbour arrives and showOfflineData follows, unchanged from today. Fourth, a valid copy followed by a good reply still yields the cached call, then the updated call, then LOADED.

@@ -1,6 +1,7 @@
 /*
  * Loads one harbour as a background task that reports to a listener in stages. The kept copy in
- * shared preferences, if there is one, is parsed and published first. Then the server's JSON is
+ * shared preferences, if there is one and it still parses, is published first; a kept copy that
+ * fails to parse is dropped and the load goes on without it. Then the server's JSON is
  * fetched, parsed, stored back with its load time and published again. Last, the air view image is
  * fetched and published. onProgressUpdate tells the progress values apart by type and count, and
  * the integer result picks the final status call. The static open and read helpers are also used
@@ -31,15 +32,17 @@
 import java.util.Scanner;
 
 /**
- * Loads one harbour: first the kept copy, then the server's, which is kept for the next time,
- * then the harbour's air view image. Every result reaches the listener on the main thread.
+ * Loads one harbour: first the kept copy if it still parses, then the server's, which is kept for
+ * the next time and is asked for even when the kept copy was unusable, then the harbour's air view
+ * image. Every result reaches the listener on the main thread.
  */
 public class HarbourLoader extends AsyncTask<Void, Object, Integer>
 {
     /**
      * Results of doInBackground: EMPTY when the server has no such harbour, OFFLINE when the
      * server failed but a kept copy was already published, NO_CONNECTION when it failed with
-     * nothing kept, and LOADED otherwise, even if the image failed.
+     * nothing published, which includes a kept copy that no longer parses, and LOADED otherwise,
+     * even if the image failed.
      */
     private static final int LOADED = 0, EMPTY = 1, OFFLINE = 2, NO_CONNECTION = 3;
 
@@ -69,13 +72,13 @@
     protected Integer doInBackground(Void... params)
     {
         SharedPreferences prefs = context.getSharedPreferences("app.lake.navigator.harbours", Context.MODE_PRIVATE);
-        // The raw JSON is kept under harbour<id> and its load time in milliseconds under
-        // updated<id>; null means this harbour was never stored.
-        String kept = prefs.getString("harbour" + id, null);
+        // The kept copy is read on its own, so one that no longer parses is dropped instead of
+        // ending the load before the server is asked; non-null means it was published.
+        HarbourData cached = readKept(prefs);
+        if (cached != null)
+            publishProgress(cached);
         try
         {
-            if (kept != null)
-                publishProgress(parse(kept, new Date(prefs.getLong("updated" + id, 0))));
             String json = read(open(context, "GET", "harbour?id=" + id));
             HarbourData harbour = parse(json, new Date());
             // The text is stored only after it parsed, so a reply that fails to parse never
@@ -93,7 +96,9 @@
         }
         catch (IOException | JSONException e)
         {
-            return kept != null ? OFFLINE : NO_CONNECTION;
+            // A JSONException here can only come from the server's reply; the data is offline
+            // only when a kept copy was actually published.
+            return cached != null ? OFFLINE : NO_CONNECTION;
         }
         // The image is fetched only after the server's data arrived; a failure here is logged and
         // the result stays LOADED.
@@ -133,6 +138,30 @@
         else if (result == NO_CONNECTION)
             listener.showNoInternetConnection();
         listener.onLoadingFinished();
+    }
+
+    /**
+     * Returns the kept copy of this harbour, or null when there is none or it no longer parses. A
+     * copy that fails is removed together with its load time, so later loads do not trip over it
+     * again; the server's reply, once it parses, is stored in its place.
+     */
+    private HarbourData readKept(SharedPreferences prefs)
+    {
+        // The raw JSON is kept under harbour<id> and its load time in milliseconds under
+        // updated<id>; null means this harbour was never stored.
+        String kept = prefs.getString("harbour" + id, null);
+        if (kept == null)
+            return null;
+        try
+        {
+            return parse(kept, new Date(prefs.getLong("updated" + id, 0)));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            prefs.edit().remove("harbour" + id).remove("updated" + id).apply();
+            return null;
+        }
     }
 
     public static HarbourData parse(String text, Date lastUpdated) throws JSONException
@@ -193,9 +222,9 @@
     }
 
     /**
-     * All callbacks come on the main thread: onLoadingStarted first, then the cached harbour, the
-     * updated harbour and the image as they arrive, then at most one status call, and
-     * onLoadingFinished last.
+     * All callbacks come on the main thread: onLoadingStarted first, then the cached harbour if a
+     * kept copy still parses, the updated harbour and the image as they arrive, then at most one
+     * status call, and onLoadingFinished last.
      */
     public interface HarbourLoadListener
     {
